The wound history report should show each of a patient's wounds once, but the header list does not guarantee that. A wound whose location or type code has no lookup match is missing entirely, and a wound whose rows disagree, for instance on onset date, appears several times.

List every wound that has a WoundID exactly once. Use its best described row, and the newest visit among equals. Show a single space where a description is missing. Keep the ascending WoundNumber order, and keep listing rows without a WoundID as today. Clinicians must be able to trust the list.

The comment at the top of the class says header rows give one entry per distinct wound of a patient. The header select does not keep that promise, and its own Javadoc admits as much: the inner joins drop wounds with unmatched lookups, and two rows of the same wound with different onset dates yield two headers. I treat both as one defect, because in each case the number of headers for a wound is something other than one.

The missing wounds come from the two inner joins, to AnatomicalLocations and WoundTypes. If every row of a wound carries a location or type code that is absent from the lookup table, or no code at all, no row survives the join. The presenter takes its headers from loadHeaderByPatientID and its details from loadDetailAll, so such a wound probably has history rows with no heading to sit under, and nothing tells the reader that it is gone.

The repeated wounds come from relying on DISTINCT. It compares all six selected values, so any disagreement in location, type, number or onset date between two rows of a wound leaves both in the result. The table evidently holds several rows per wound, since the class also builds a visit history from it, so a corrected onset date is enough to trigger this. The same history then probably gets printed under two headings.

For the first half I turn both joins into left joins and wrap the two descriptions in ifnull with a single space. The comment on the neighbouring detail select already describes left joins that keep a row when its codes have no match, so the two shapes now treat an unmatched code in the same spirit. A small consequence is that a lookup row that exists but has a null ShortDescription also gives a space rather than a null.

For the second half I need one row to stand for each wound. Grouping by WoundID with an aggregate on each column is tempting, but it could combine the location of one row with the onset date of another and produce a header that no row ever held. Dropping repeats in fillHeaderListFromCursor is another option, yet it would keep whichever row came first, and sorting by WoundNumber alone says nothing about which row that is. A correlated subquery that picks one rowid keeps all the values from a single row and states the rule in one place.

The ranking matters. Choosing simply the newest visit would create a regression: if the latest row of a wound has an unmatched location while an older one is complete, today's inner join shows the complete row, and the new list would show a blank. So I rank by the number of lookups that match first, then by HistoricalVisitDate descending, then by rowid descending. The rowid settles ties, so two rows of the same visit date cannot both win. Null dates sort last in a descending SQLite order, which is what I want.

Take wound 7 with two rows, both fully matched, one from a visit on 1 March with onset 20 February and one from a visit on 8 March with onset 22 February. The present query returns two headers with WoundID 7, one for each onset date. With the new condition both rows score two matches, the 8 March visit sorts first, and only the header with onset 22 February comes back.

Now take wound 12 with a single row whose WoundAnatomicalLocation is 99, where AnatomicalLocations has no LocationID 99 and the type does match. The present inner join finds nothing and the wound is not listed. With the left join the row stays, the subquery picks it as the only candidate, and the header carries a single space as its location next to the real type description.

Rows without a WoundID need care. An equality test on null never holds, so the subquery alone would remove them, although today they are listed when both lookups match. On the other hand, the left joins alone would let in rows that have neither a wound nor a description. I therefore accept a null WoundID only when a.LocationID and wt.ID are both present, which is exactly what the inner joins let through. DISTINCT stays in place, so identical rows of that kind still collapse.

The condition contains an OR, so it carries its own outer brackets; otherwise it could escape the patient filter and bring in other patients' rows. The subquery also compares PatientID as well as WoundID, so a row of another patient can never be chosen as the representative and leave this patient's wound unlisted. I qualify the patient filter with pu for clarity, and the parameter and the sort by WoundNumber remain as they are.

I keep the condition out of SelectPUStagHistRptHeader, because that constant is public and has no WHERE, and anything that appends its own filter has to go on working. Such a caller does see the left joins, so it would get the unmatched wounds too, and it would still have to choose one row per wound itself. The list mapper still makes one header per cursor row, which I say in its comment. The subquery runs per candidate row, which should be acceptable for one patient's wounds. It does depend on PUStagHistRpt being an ordinary SQLite table with a rowid, which the class suggests but is worth checking.

A test should run loadHeaderByPatientID against a small database and cover the two examples above. It should also pin down a wound whose newest row is unmatched while an older one is complete, two conflicting rows with the same visit date, a second patient whose wounds must not leak in, and rows with no WoundID both with and without lookup matches. Checking that the results come back by ascending WoundNumber guards the order the report gets today.

@@ -1,6 +1,7 @@
 /*
  * Builds a wound history report from PUStagHistRpt in two shapes. Header rows give one entry per
- * distinct wound of a patient, with location and type descriptions. Detail rows give one entry per
+ * distinct wound of a patient, with location and type descriptions. A description that has no
+ * lookup match is a single space, so the wound is still listed. Detail rows give one entry per
  * distinct historical record of a wound. Each shape has its own select, row mapper and list
  * mapper, and the load methods append filters, bind IDs as parameters and pass the cursor to the
  * list mapper, which closes it. Headers and details share WoundID, so a header's WoundID can be
@@ -26,10 +27,11 @@
 public class PUStagHistRptQuery extends BaseQuery
 {
     /**
-     * The inner joins drop any wound whose location or type has no match in AnatomicalLocations or
-     * WoundTypes. DISTINCT collapses repeated rows of a wound into one header only when all six
-     * selected values agree. Two rows of the same wound with different onset dates yield two
-     * headers.
+     * The left joins keep a wound whose location or type has no match in AnatomicalLocations or
+     * WoundTypes, and ifnull then gives a single space for the missing description. DISTINCT
+     * collapses repeated rows of a wound into one header only when all six selected values agree.
+     * Two rows of the same wound with different onset dates yield two headers unless
+     * HeaderRowCondition is added to the filter.
      */
     public final static String SelectPUStagHistRptHeader =
             "SELECT " +
@@ -37,14 +39,42 @@
                     "pu.PatientID as PatientID, " +
                     "pu.WoundID as WoundID, " +
                     "pu.WoundNumber as WoundNumber, " +
-                    "a.ShortDescription as WoundAnatomicalLocation, " +
-                    "wt.ShortDescription as WoundType, " +
+                    "ifnull(a.ShortDescription, ' ') as WoundAnatomicalLocation, " +
+                    "ifnull(wt.ShortDescription, ' ') as WoundType, " +
                     "pu.WoundOnsetDate as WoundOnsetDate " +
                     "FROM PUStagHistRpt as pu " +
-                    "inner join AnatomicalLocations as a on " +
+                    "left join AnatomicalLocations as a on " +
                     "pu.WoundAnatomicalLocation = a.LocationID " +
-                    "inner join WoundTypes as wt on " +
+                    "left join WoundTypes as wt on " +
                     "pu.WoundType = wt.ID";
+
+    /**
+     * Picks the single row that stands for each wound in the header list. The row with the most
+     * lookup matches wins, then the newest visit, then the highest rowid, so all values of a
+     * header come from one row and ties cannot yield two headers.
+     *
+     * Rows with no WoundID cannot be assigned to a wound. They are kept only when both lookups
+     * match. The text relies on the aliases pu, a and wt of SelectPUStagHistRptHeader, and is
+     * bracketed as a whole so it can be appended with AND.
+     */
+    private final static String HeaderRowCondition =
+            "((pu.WoundID is null AND " +
+                    "a.LocationID is not null AND " +
+                    "wt.ID is not null) " +
+                    "OR pu.rowid = (" +
+                    "SELECT r.rowid " +
+                    "FROM PUStagHistRpt as r " +
+                    "left join AnatomicalLocations as ra on " +
+                    "r.WoundAnatomicalLocation = ra.LocationID " +
+                    "left join WoundTypes as rt on " +
+                    "r.WoundType = rt.ID " +
+                    "WHERE r.PatientID = pu.PatientID AND " +
+                    "r.WoundID = pu.WoundID " +
+                    "ORDER BY " +
+                    "(ra.LocationID is not null) + (rt.ID is not null) desc, " +
+                    "r.HistoricalVisitDate desc, " +
+                    "r.rowid desc " +
+                    "LIMIT 1))";
 
     /**
      * The left joins keep a history row even when its visit type, wound type or reason codes have
@@ -98,7 +128,8 @@
     }
 
     /**
-     * Consumes the cursor to the end and closes it; no rows give an empty list.
+     * Consumes the cursor to the end and closes it; no rows give an empty list. Every row becomes
+     * a header, so the query has to make sure that a wound has only one row.
      */
     public static List<PUStagHistRptHeader> fillHeaderListFromCursor(IQueryResult cur)
     {
@@ -168,13 +199,18 @@
         return fillDetailListFromCursor(_db.execQuery(qry));
     }
 
+    /**
+     * Returns exactly one header for each WoundID of the patient, by ascending WoundNumber. When
+     * the rows of a wound disagree, HeaderRowCondition decides which of them is used.
+     */
     public List<PUStagHistRptHeader> loadHeaderByPatientID(int patientID)
     {
-        // The header select has no WHERE of its own, so the filter starts with where, and wounds
-        // are listed by ascending WoundNumber.
+        // The header select has no WHERE of its own, so the filter starts with where. The patient
+        // filter applies to all rows, including those that have no WoundID.
         final IQuery qry = _db.createQuery(
                 SelectPUStagHistRptHeader +
-                        " where PatientID = @patientid " +
+                        " where pu.PatientID = @patientid " +
+                        "AND " + HeaderRowCondition + " " +
                         "ORDER BY pu.WoundNumber asc");
 
         qry.addParameter("@patientid", patientID);
